The You tab hides every sign-in result that does not succeed. If the login or register form comes back with anything other than its success code, nothing happens. If Facebook returns without an access token, the result is dropped. When the Facebook helper reports an error, only an analytics event is recorded. The inherited login-complete hook logs a success, or resumes adding friends, even when no user ended up registered.

The user should get a short explanation when sign-in fails. A deliberate cancel should stay quiet but still be recorded. Analytics should tell failures apart from cancels.

Today onActivityResult puts the request code and the result code into one condition per branch. The login branch fires only for LOGIN_RESULT together with LoginForm.LOGIN_SUCCESS. The register branch fires only for REGISTER_RESULT together with RegisterForm.SIGNUP_SUCCESS. The Facebook branch fires only for 32665 when facebookLogin exists, extras is not null and the extras contain "access_token". Any other combination matches none of the branches, so the method returns silently.

Take a login that comes back with Activity.RESULT_CANCELED, which is 0, or with some failure code. The user lands back on the splash with no message, and analytics never learns what happened. A Facebook answer without a token is worse. The helper's authorizeCallback is skipped, so the onError override in whenLoggedOut never runs either. To the user it looks as if the button did nothing.

The Facebook helper's own onError also stops short. It records "youtab-registration-facebook-error" and returns, so the person who tapped the button sees nothing.

onLoginComplete receives a requestCode and a resultCode but looks only at the request code. For ADD_FRIENDS_LOGIN it calls onAddFriends(null) straight away. For anything else it records "youtab-login-success". Neither path checks whether anyone is actually signed in. That means a failed login started from add-friends still goes on to add friends, and a failed ordinary login is counted as a success.

The fix should rest on the signals this file already trusts. For form results, that is the result code compared with each form's success constant. For the overall outcome, that is CurrentUser.isRegistered(), which onCreate, resetActionButtons, getMenuOptions and the listener all use to choose between the logged-in and logged-out views.

I will restructure onActivityResult so that each branch matches on the request code alone and then decides between success and failure inside it. Success keeps calling whenLoggedIn exactly as now. Failure goes to one small reporting method.

I will also name the Facebook request code with a constant, FACEBOOK_AUTH_RESULT. It then sits beside LOGIN_RESULT and REGISTER_RESULT, and the branch is easier to read. Its value stays 32665, because the helper starts its screen with that code. Inside the Facebook branch there are three outcomes. With a helper and a token, the behaviour is as today: authorizeCallback is called. With no helper, or with no token, the result is reported as a failed Facebook sign-in.

The reporting method takes a base analytics event name, the result code and a message for the user. If the result code is RESULT_CANCELED, it records the base name plus "-cancelled" and shows nothing, because backing out of a form on purpose is not an error. Otherwise it records the base name plus "-failed" and shows the message.

I choose a Toast over a dialog. The splash is still on screen after a failure, and the user only needs a hint before trying again. A dialog would sit on top of the very buttons they need. Showing the message is a separate small method, because the Facebook helper's onError should use it as well. That callback may well run off the UI thread, so the method posts through runOnUiThread, just as the UserChangedListener does. It also skips the message when isFinishing() is true, because a Toast tied to a tab that is closing helps no one.

Another option is to call authorizeCallback for every Facebook result and let the helper decide. I do not do that. The token check probably exists to keep the helper away from answers it cannot handle, and loosening it could turn a silent failure into a crash. Reporting in this class keeps the helper's contract unchanged.

I also leave the existing "youtab-registration-facebook-error" event in onError exactly as it is. A dashboard probably depends on that name. The new events use new names: "youtab-login-failed", "youtab-login-cancelled", "youtab-register-failed", "youtab-register-cancelled", "youtab-registration-facebook-failed", "youtab-registration-facebook-cancelled", "youtab-add-friends-login-failed" and "youtab-add-friends-login-cancelled". "youtab-login-success" keeps its meaning, but it is now recorded only when someone really is signed in.

onLoginComplete gains a check at the top. If CurrentUser.isRegistered() is false, it reports the outcome through the same method and returns. The add-friends case gets its own event and a message saying a login is needed first. Any other request uses the login event and the login message. When a user is registered, the method behaves as it does now. Both the login branch of onActivityResult and onLoginComplete use the same login message, so I keep that text in one constant rather than repeating it.

Consider a concrete input. requestCode is LOGIN_RESULT and resultCode is RESULT_CANCELED. Today that does nothing. Afterwards it records "youtab-login-cancelled" and shows no Toast.

A second input: requestCode is 32665, facebookLogin exists, resultCode is neither cancelled nor otherwise special, and the extras lack "access_token". Today nothing happens. Afterwards it records "youtab-registration-facebook-failed" and shows "Facebook did not grant access. Please try again or register with email." With the same request but a token present, authorizeCallback is still called with the same three arguments.

There are edge cases. The success constants are checked before the failure path. So even if one of them happened to equal RESULT_CANCELED, a successful result would still reach whenLoggedIn and never be reported as a cancel. A null data still leaves extras null. In the Facebook branch that now counts as "no token" instead of falling through, which is the intended change. Request codes outside these three still fall through, after super.onActivityResult has seen them, as before.

Callers are unaffected. The tab host still adds the tab by class. TryRegisterDialog still calls onDoRegister(null), which I do not touch. The class header comment describes onActivityResult only in terms of success, so I extend it to say that failures are now recorded and, unless cancelled, shown to the user. I also rewrite the comments above onActivityResult and onLoginComplete so that they match the new branches.

A test should check several things. A cancelled login and a cancelled register each record only their "-cancelled" event and show no Toast. A failing code records the "-failed" event and shows the message. A Facebook result with a token still reaches authorizeCallback. A Facebook result without a token, or with no helper, is reported. With no registered user, onLoginComplete for ADD_FRIENDS_LOGIN no longer calls onAddFriends and no longer records "youtab-login-success".

@@ -5,6 +5,8 @@
  * when the user changes. The login and register forms are started for result, and a success code
  * in onActivityResult also leads to whenLoggedIn. resetActionButtons rebuilds the parent's action
  * bar on each resume or state change and refreshes the profile when it is stale or dirty.
+ * Login, register and Facebook results that do not sign the user in are recorded, and unless the
+ * user cancelled, explained to the user.
  */
 package com.heyzap.android.activity;
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.heyzap.android.FacebookLogin;
 import com.heyzap.android.R;
@@ -37,6 +40,14 @@
 	 */
 	private static final int LOGIN_RESULT = 20;
 	private static final int REGISTER_RESULT = 21;
+	/**
+	 * Request code the Facebook helper uses for its authorization screen.
+	 */
+	private static final int FACEBOOK_AUTH_RESULT = 32665;
+	/**
+	 * Shown when a login does not leave a registered user behind.
+	 */
+	private static final String LOGIN_FAILED_MESSAGE = "Login did not complete. Please check your details and try again.";
 	/**
 	 * Compared in onLoginComplete to resume adding friends after a login.
 	 */
@@ -124,16 +135,35 @@
 			extras = data.getExtras();
 		}
 		
-	    // Login and register success both call whenLoggedIn; request 32665 reaches the Facebook
-	    // helper only when it exists and the returned data holds an "access_token".
-	    if (requestCode == LOGIN_RESULT && resultCode == LoginForm.LOGIN_SUCCESS) {
-	    	this.whenLoggedIn();
-	    }
-	    else if (requestCode == REGISTER_RESULT && resultCode == RegisterForm.SIGNUP_SUCCESS) {
-	    	this.whenLoggedIn();
-		} else if (requestCode == 32665 && this.facebookLogin != null
-			    	&& extras != null && extras.keySet().contains("access_token")) {
-			this.facebookLogin.authorizeCallback(requestCode, resultCode, data);
+	    // Login and register success both call whenLoggedIn; a Facebook result reaches the
+	    // Facebook helper only when it exists and the returned data holds an "access_token".
+	    // Any other outcome of these requests is reported rather than dropped, and a cancelled
+	    // one is only recorded.
+	    if (requestCode == LOGIN_RESULT) {
+	    	if (resultCode == LoginForm.LOGIN_SUCCESS) {
+	    		this.whenLoggedIn();
+	    	} else {
+	    		reportSignInResult("youtab-login", resultCode, LOGIN_FAILED_MESSAGE);
+	    	}
+	    } else if (requestCode == REGISTER_RESULT) {
+	    	if (resultCode == RegisterForm.SIGNUP_SUCCESS) {
+	    		this.whenLoggedIn();
+	    	} else {
+	    		reportSignInResult("youtab-register", resultCode,
+	    				"Registration did not complete. Please try again.");
+	    	}
+		} else if (requestCode == FACEBOOK_AUTH_RESULT) {
+			if (this.facebookLogin == null) {
+				// No helper is waiting for this answer, so the sign-in cannot be finished.
+				reportSignInResult("youtab-registration-facebook", resultCode,
+						"Facebook sign-in could not be finished. Please try again.");
+			} else if (extras != null && extras.keySet().contains("access_token")) {
+				this.facebookLogin.authorizeCallback(requestCode, resultCode, data);
+			} else {
+				// Facebook came back without a token, e.g. access was refused.
+				reportSignInResult("youtab-registration-facebook", resultCode,
+						"Facebook did not grant access. Please try again or register with email.");
+			}
 		}
 	}
 	
@@ -229,6 +259,7 @@
 				@Override
 		    	public void onError() {
 			    	Analytics.event("youtab-registration-facebook-error");
+			    	YouTab.this.showSignInError("Facebook sign-in failed. Please try again or register with email.");
 				}
 		    };
 		    this.facebookLogin.addParams("phone_number", ContactCache.getPhoneNumber());
@@ -323,8 +354,18 @@
 
 	@Override
 	public void onLoginComplete(int requestCode, int resultCode) {
-		// A login started from add-friends resumes that action with a null view; any other login
-		// only logs success.
+		// A login that did not leave a registered user is reported and nothing is resumed. A login
+		// started from add-friends resumes that action with a null view; any other login only logs
+		// success.
+		if (!CurrentUser.isRegistered()) {
+			if (requestCode == ADD_FRIENDS_LOGIN) {
+				reportSignInResult("youtab-add-friends-login", resultCode,
+						"You need to log in before adding friends.");
+			} else {
+				reportSignInResult("youtab-login", resultCode, LOGIN_FAILED_MESSAGE);
+			}
+			return;
+		}
 		if (requestCode == ADD_FRIENDS_LOGIN) {
 			onAddFriends(null);
 		} else  {
@@ -361,4 +402,34 @@
 	    }
 	    startActivityForResult(login, REGISTER_RESULT);
 	}
+
+	/**
+	 * Reports a login, register or Facebook result that did not sign the user in. A cancelled
+	 * result means the user backed out, so it is only recorded as "-cancelled"; any other code is
+	 * recorded as "-failed" and the message is shown.
+	 */
+	private void reportSignInResult(String event, int resultCode, String message) {
+		if (resultCode == RESULT_CANCELED) {
+			Analytics.event(event + "-cancelled");
+			return;
+		}
+		Analytics.event(event + "-failed");
+		showSignInError(message);
+	}
+
+	/**
+	 * Tells the user about a sign-in problem, unless the tab is already going away. May be called
+	 * from any thread.
+	 */
+	private void showSignInError(final String message) {
+		if (isFinishing()) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(YouTab.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 }
